The calendar step of the login wizard accepts a new activation while an earlier one is still in progress. Clicking activate twice during a slow sync turns the calendar sync on twice, and each success tells the host to move on, so the user can be carried past a step they never saw. If one attempt succeeds and the other fails, an error appears although the sync is on. Clicks that arrive while an activation is in progress should have no effect. Activating again after a failure, or after coming back to the step, must still work.

Every call to onPositiveClickedAndPermissionsAreGranted launches a new coroutine on coroutineScope, with no check on whether an earlier one is still working. The coroutine calls synchronizeCalendar and then onActivated, and the existing comment says that the host moves to the next step on that callback. Because the work runs off the main thread, the method returns at once and the main thread stays free to deliver another click. Nothing in the step relates the second click to the first.

Suppose the sync takes three seconds and the user clicks at zero seconds and again at one second. Today both clicks launch a coroutine, synchronizeCalendar runs twice for the same account, and onActivated is called twice if both runs succeed. The host then probably advances twice, which skips whatever follows the calendar step. With the guard, the first click changes activationRunning from false to true and launches. The second click finds the flag true, so compareAndSet(false, true) returns false and the method returns. There is one synchronizeCalendar call and one onActivated call.

The mixed outcome is just as bad. If the first run succeeds and the overlapping second run throws, the present code calls onActivated and then submits a handled crash and calls showError. The user is told that something went wrong after the sync has been turned on, and the message may land on a different step. The crash report is misleading too, since it says "Unable to activate calendar sync" for an account whose sync was just activated. With one run at a time, that second coroutine never exists, so it cannot contradict the first.

I put the guard in the step and not in the host. The host may well disable its button while it waits, but that has to be checked, and the step should not depend on it. The step launches the background work and is the only place that knows when that work has ended. MailWizardStepProvider builds the step from a context, a callback and an account, and none of that has to change, because the flag is private state with its own initial value.

Another option is to let the second click cancel the first coroutine and start over. I reject that because synchronizeCalendar may already have changed something by then, and cancellation only takes effect where the called code cooperates. Queueing the clicks would be worse still, since the queued run would call onActivated a second time, only later. Dropping the extra click is right because the attempt already in progress does exactly what that click asks for.

The flag is an AtomicBoolean because two threads touch it. The click sets it, most likely on the main thread, and it is cleared when the coroutine completes, which is normally on a background thread. compareAndSet makes the check and the claim one operation, so two calls cannot both find it free, even if a host were to call the method from different threads. A plain Boolean would need assumptions about threads that this method does not state.

Where the flag is cleared matters more than where it is set. I clear it in invokeOnCompletion on the launched job, not in a finally block inside the coroutine. The catch handles only Exception, so an Error can still escape, and so can an exception thrown by submitHandledCrash or showError. A finally block would cover those cases, but not a coroutine whose scope is already cancelled, because its body never starts. The completion handler covers that case as well, so a click that was accepted cannot leave the step locked.

Retrying after a failure has to keep working, since the existing comment promises it. When synchronizeCalendar throws, the coroutine submits the handled crash, calls showError and then completes, and the flag goes back to false. The next click gets true from compareAndSet and launches normally. In theory a click could fall between showError and completion and be dropped, but that gap is tiny and the user can simply click again. The crash message and the generic error text stay as they are.

I also clear the flag after a success. Keeping it set would close the last small gap, in which onActivated has been posted to the main thread but the screen has not changed yet. The price would be too high: if the wizard lets the user navigate back and keeps the same step instance, the activate button would do nothing and give no explanation. Because the completion handler runs only after onActivated has returned, the remaining gap is very short compared with the length of the sync.

A test should use an adapter whose synchronizeCalendar blocks until it is released, call the method twice, and expect one sync call and one onActivated call after the release. A second test should make the sync throw, expect one showError, wait for the coroutine to complete, and then check that another call starts a new sync. A third should activate successfully, wait for completion, activate again and expect a second onActivated, which pins down the case of coming back to the step. The comments on the step also need to say that overlapping clicks are ignored, so that a host author knows what to expect.

@@ -1,7 +1,8 @@
 /*
  * Login wizard step that offers calendar sync (CalDAV) for the new account: with the calendar
  * permissions granted, activation has the host turn the calendar sync on and moves on; a failure
- * shows an error.
+ * shows an error. Only one activation runs at a time; clicks that arrive in the meantime are
+ * ignored.
  */
 package com.meltarix.portal.android.mail.login.onboarding.steps
 
@@ -16,6 +17,8 @@
 import com.meltarix.portal.android.mail.login.LoginModuleAdapter
 import com.meltarix.portal.android.mail.login.R
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import kotlin.coroutines.CoroutineContext
@@ -26,6 +29,9 @@
 /**
  * The host reads the texts and the permission list from the step, asks for the permissions, and
  * only then calls onPositiveClickedAndPermissionsAreGranted.
+ *
+ * That call returns before the sync is on, so the host may call it again while the first activation
+ * is still running. The step does not start a second activation beside the first.
  */
 class CalDavWizardStep(
     private val context: Context,
@@ -50,6 +56,15 @@
      * activation and reused for later ones.
      */
     private val coroutineScope by lazy { CoroutineScope(backgroundDispatcher) }
+
+    /**
+     * True from an accepted click until the coroutine launched for it has completed. Atomic, because
+     * the click sets it and the completion of the coroutine, normally on a background thread, clears
+     * it.
+     *
+     * It is cleared after a success too, so a user who comes back to this step can activate again.
+     */
+    private val activationRunning = AtomicBoolean(false)
 
     override fun getAnimationResource(): Int? = R.raw.login_wizard_calendar_step
 
@@ -76,21 +91,37 @@
      */
     override fun getTrackingLabel(): String = "calendar_caldav"
 
+    /**
+     * Starts the activation, unless one is still running; in that case the click is dropped, as the
+     * running activation already does what it asks for.
+     */
     override fun onPositiveClickedAndPermissionsAreGranted() {
+        // A second run beside the first could call onActivated twice and so skip a step, or show an
+        // error although the sync is already on.
+        if (!activationRunning.compareAndSet(false, true)) {
+            return
+        }
+
         // Runs off the main thread, so the host callbacks below are called from the background;
         // the activity posts them with runOnUiThread.
         coroutineScope.launch {
             try {
                 loginModuleAdapter.synchronizeCalendar(account)
                 // Reached only if synchronizeCalendar returned without throwing; the host then
-                // moves to the next step.
+                // moves to the next step. The check above keeps overlapping clicks from moving it
+                // more than once.
                 loginWizardHostCallback.onActivated()
             } catch (e: Exception) {
                 // Any Exception is reported as a handled crash and the wizard stays on this step
-                // with a generic error, so activation can be tried again.
+                // with a generic error, so activation can be tried again. The retry is accepted once
+                // this coroutine has completed, right after showError returns.
                 loginModuleAdapter.submitHandledCrash(e, "Unable to activate calendar sync")
                 loginWizardHostCallback.showError(context.getString(R.string.login_wizard_error_login_generic))
             }
+        }.invokeOnCompletion {
+            // Called however the coroutine ends, also when an Error escapes from it or its scope is
+            // already cancelled and the body never starts, so the step cannot stay locked.
+            activationRunning.set(false)
         }
     }
 }
